The member cache keeps one lock object per key forever. Every distinct key that ever misses the cache or goes through a reload leaves a lock in an internal map that is never cleaned up. The cache itself is capped at 500 items and expires entries, but the lock map has no bound, so on a long-running node it grows with every key ever touched. Each key's lock should exist only while some thread holds or waits for it. The current loading and refresh behaviour must stay as it is: one loader per key at a time, waiting threads see the loaded value, and intercompany keys refresh in the background.

The class keeps a `ConcurrentHashMap<String, ReentrantLock>` named `entrantLocks`. Three places take a key's lock: `getOrLoad` for a key that is not yet present, the background intercompany refresh inside `reload`, and the synchronous branch of `reload`. Each does `entrantLocks.computeIfAbsent(key, k -> new ReentrantLock()).lock()` and later `entrantLocks.get(key).unlock()`. Nothing ever removes an entry, and the field comment says so plainly: "created on first need and kept in the map".

That is a leak tied to this class's own purpose. The cache it guards is built with `setMaxItemSize(500)` and a timeout of 21600 seconds by default, so the cached values are bounded and expire. The lock map follows neither limit. If a node touches 10,000 distinct member keys over its lifetime (different models, dimensions, refreshes), the cache holds at most 500 values while `entrantLocks` holds 10,000 `ReentrantLock` objects plus their key strings, and the number only grows. The cache is a single static instance (`CacheGenFactory.DIM_MEMBER`), so the map lives as long as the process does.

The obvious shortcut is to call `entrantLocks.remove(key)` after `unlock()`. That breaks mutual exclusion. Thread A holds the lock, thread B has fetched the same `ReentrantLock` from the map and is blocked on it, and A unlocks and removes the entry. B then gets the old lock while thread C calls `computeIfAbsent`, builds a new lock and gets it too. Two loaders run at once for one key, which is exactly what the class is meant to prevent. Removing only when `!lock.hasQueuedThreads()` has the same race, because a thread can have read the lock from the map but not yet queued on it.

So removal has to be based on a count of everyone who has claimed the lock, and claiming has to be atomic with the map lookup. I wrap the lock in a small private holder, `KeyLock`, with the `ReentrantLock` and an `int users`. Acquiring runs `entrantLocks.compute(key, ...)`: it creates the holder if absent, increments `users` and returns it, then calls `lock()` on the returned holder outside the compute. Releasing unlocks first and then runs `computeIfPresent`, which decrements `users` and returns `null` when it reaches zero, so the map drops the entry. `ConcurrentHashMap.compute` is atomic per key and synchronises, so `users` is only read and written inside those callbacks and needs neither `volatile` nor an atomic type.

This is correct because a thread's claim is counted before it tries to lock, and the claim is only given up after it unlocks. While anyone holds or waits, `users > 0` and the entry stays, so every thread for that key finds the same holder. The entry is removed only when no thread holds it and none has claimed it. Any later caller then builds a fresh holder that nobody else can be using. The release callback also checks `current != keyLock` and leaves a different holder alone. Given the counting this should never happen, but it keeps a mismatched release from damaging another holder's count.

Reentrancy still works. The synchronous branch of `reload` notes that a thread already holding the lock from `getOrLoad` takes it again without blocking. With the new helpers that thread finds the existing holder (its own claim keeps it in the map), raises `users` to 2, re-enters the `ReentrantLock`, and then gives up both claims in order. I keep that comment and move it above the acquire call so it still describes the right line.

Moving the lock call out of the `try` also fixes a smaller flaw. Today `computeIfAbsent(...).lock()` sits inside the `try`, so if it failed, the `finally` would call `unlock()` on a lock the thread never took and throw `IllegalMonitorStateException` over the real error. Now the `try` starts only after `acquireLock` returns with the lock held, and `releaseLock` runs its count decrement in a `finally` around `unlock()`, so the map entry is cleaned up even if unlocking throws.

The background intercompany refresh needs the same handling. The task runs on another thread, claims the key, rechecks `checkNotLatest(key)` under the lock, and releases in its `finally`. When several stale reads queue refreshes, they all increment the same holder and run one after another, and only the first still sees the key as stale. That behaviour stays; the entry just goes away once the last queued task finishes.

Nothing visible to callers changes. `getOrLoad` and `reload` keep their signatures and return values, the fast path for keys that already exist still skips locking, intercompany keys with a non-null stale value still return that value at once, and the `ICache` built in `CacheGenFactory` is constructed the same way. `entrantLocks` is private, so changing its value type affects nothing outside the class. The imports already cover `ConcurrentHashMap` and `ReentrantLock`. The field comment becomes false and gets rewritten. The class header about per-key locking and waiting threads is still accurate.

For one key loaded by a single thread: today the map has no entry for that key before the call and one after it, and it stays forever. Afterwards the map has one entry with `users == 1` during the load and none after `getOrLoad` returns. For two threads missing the same key at once, both claims give `users == 2`, one loads while the other waits on the same `ReentrantLock`, the waiter then finds the value through `super.getOrLoad`, and the entry disappears after the second release.

A test should check that `entrantLocks` is empty after a series of `getOrLoad` and `reload` calls on many distinct keys, that concurrent first loads of one key still call the loader once, that a nested `getOrLoad` → `reload` on one thread neither deadlocks nor leaves an entry behind, and that a burst of stale intercompany reads triggers one loader call and leaves the map empty once the background tasks finish.

@@ -26,9 +26,19 @@
 
     private static final CacheConfigInfo cacheConfig = new CacheConfigInfo();
     /**
-     * One lock per key, created on first need and kept in the map.
+     * One lock per key while some thread holds or waits for it; the entry is dropped once the last
+     * of them releases it, so the map never outgrows the set of keys in use.
      */
-    private final ConcurrentHashMap<String, ReentrantLock> entrantLocks = new ConcurrentHashMap<>(16);
+    private final ConcurrentHashMap<String, KeyLock> entrantLocks = new ConcurrentHashMap<>(16);
+
+    /**
+     * A key's lock together with the number of threads that hold or wait for it. The count is only
+     * read and written inside compute calls on the map, which are atomic per key.
+     */
+    private static final class KeyLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int users;
+    }
 
     static {
         // The timeout is 21600 (360 * 60) unless the system property dim_local_cache_time is set.
@@ -57,11 +67,11 @@
         if (isExist(key)) {
             return super.getOrLoad(key, loader);
         }
+        KeyLock keyLock = acquireLock(key);
         try {
-            entrantLocks.computeIfAbsent(key, k -> new ReentrantLock()).lock();
             return super.getOrLoad(key, loader);
         } finally {
-            entrantLocks.get(key).unlock();
+            releaseLock(key, keyLock);
         }
     }
 
@@ -72,8 +82,8 @@
                 && checkNotLatest(key)) {
             // 开启异步加载
             BatchProcessHelper.handleAsync(() -> {
+                KeyLock keyLock = acquireLock(key);
                 try {
-                    entrantLocks.computeIfAbsent(key, k -> new ReentrantLock()).lock();
                     // Rechecked under the lock, so when several stale reads queue refreshes, only
                     // the first one runs the loader. This task runs on another thread and so waits
                     // until a getOrLoad call holding this key's lock returns.
@@ -81,21 +91,51 @@
                         super.reload(key, value, loader);
                     }
                 } finally {
-                    entrantLocks.get(key).unlock();
+                    releaseLock(key, keyLock);
                 }
             });
             return value;
         } else {
+            // The lock is reentrant, so a thread already holding it from getOrLoad takes it
+            // again here without blocking. A null value always takes this path, even for
+            // intercompany keys.
+            KeyLock keyLock = acquireLock(key);
             try {
-                // The lock is reentrant, so a thread already holding it from getOrLoad takes it
-                // again here without blocking. A null value always takes this path, even for
-                // intercompany keys.
-                entrantLocks.computeIfAbsent(key, k -> new ReentrantLock()).lock();
                 return super.reload(key, value, loader);
             } finally {
-                entrantLocks.get(key).unlock();
+                releaseLock(key, keyLock);
             }
         }
     }
 
+    /**
+     * Registers the calling thread as a user of the key's lock and then takes the lock. The
+     * registration happens before locking, so the entry cannot be dropped while the thread waits.
+     */
+    private KeyLock acquireLock(String key) {
+        KeyLock keyLock = entrantLocks.compute(key, (k, current) -> {
+            KeyLock holder = current == null ? new KeyLock() : current;
+            holder.users++;
+            return holder;
+        });
+        keyLock.lock.lock();
+        return keyLock;
+    }
+
+    /**
+     * Releases the lock and drops the key's entry once no thread holds or waits for it any more.
+     */
+    private void releaseLock(String key, KeyLock keyLock) {
+        try {
+            keyLock.lock.unlock();
+        } finally {
+            entrantLocks.computeIfPresent(key, (k, current) -> {
+                if (current != keyLock) {
+                    return current;
+                }
+                return --current.users > 0 ? current : null;
+            });
+        }
+    }
+
 }
